The only way to push this dictionary manager onto its failure paths is the shared "dictionary_exception" setting, which every manager in the process reads. A test that wants one manager to fail while another keeps working, or one manager to work while the shared flag is on, cannot express that. Meanwhile the configuration handed to assignConfiguration is stored and ignored. A manager should honour a "dictionary_exception" entry in its own assigned configuration ahead of the shared setting. Without such an entry, behaviour should stay exactly as it is today.

Today every dictionary operation starts with the same test. The constructor, createDictionary, getDictionary and getDictionaries each fetch ConfigurationProperties.getInstance(), ask it for "dictionary_exception", and compare the result with "true". When it matches, the constructor swallows the DictionaryException it throws. createDictionary returns null. getDictionary and getDictionaries rethrow a DictionaryException with the text "Operation failed ". deleteDictionary has no check of its own but calls getDictionary first, so it fails the same way before anything is removed.

The weakness is that this switch is global. ConfigurationProperties is a singleton, so flipping the flag affects every DictionaryManager in the process at once. The header comment admits the other half of the problem outright: the configuration passed to assignConfiguration is only stored and returned, and no dictionary method reads it. The manager already accepts per-instance settings through the OSID contract and then ignores them.

What I want is for the assigned configuration to be consulted first. If it contains a "dictionary_exception" entry, that entry alone decides whether this manager fails. If it has no such entry, or no configuration has been assigned, the decision falls back to the shared ConfigurationProperties exactly as it does now. That makes assignConfiguration useful for the one thing this class actually configures, and it changes nothing for anyone who never calls it.

The flag test is currently written out four times, in two slightly different spellings: one goes through a local configurationProperties variable, and createDictionary chains straight off getInstance(). Adding a second source to each copy would mean four copies of a two-step lookup. I would rather pull the decision into one private method on the manager and have all four sites call it. That is the only way the precedence rule stays identical everywhere, and it lets the local variables in the constructor, getDictionary and getDictionaries go away. The ConfigurationProperties import is still needed by the new method.

I considered other approaches the code hints at. One is to copy the assigned properties into ConfigurationProperties inside assignConfiguration. That reintroduces the global coupling I am trying to escape, because one manager's configuration would leak into every other manager. Another is to read the assigned configuration only and ignore the shared one once a configuration exists. That would silently drop the shared flag for callers who assign an unrelated configuration. Per-key precedence, with the local entry if present and the shared value otherwise, avoids both problems.

For the comparison I keep the exact semantics the file already uses: only the string "true" forces a failure. A lenient check with trimming or case folding would make the local source behave differently from the shared one, and it would be odd for "TRUE" to work in one place and not the other. A local entry of "false", or any value other than "true", therefore means "do not fail" and overrides a shared "true". That is precisely the case a test needs in order to keep one manager healthy while the rest are forced to fail.

The new method reads the shared value the same way the old lines did, including the chained .equals("true") on whatever getPropertyValue returns. Any exception that lookup raises, such as a missing property that probably comes back as null and then throws on .equals, must reach the callers just as it does now. I declare the method as throwing Exception. Every call site already sits inside a try that catches Exception or Throwable, so each keeps its current reaction. The constructor still swallows everything, createDictionary still returns null, and getDictionary and getDictionaries still rethrow DictionaryException with the same message. The catch of SharedException in createDictionary and in the constructor still compiles, because Exception is a supertype of it.

The constructor is a special case. It runs before assignConfiguration can have been called, so configuration is always null there and only the shared setting applies. Calling the new method there anyway costs nothing, keeps the rule in one place, and matches today's behaviour exactly. A short comment says why only the shared setting can matter at that point.

Edge cases. assignConfiguration(null) is allowed by the field's type and now means "go back to the shared setting", because the method checks for a null configuration before reading it. Properties.getProperty also consults the Properties object's defaults, so a caller who supplies defaults carrying the flag gets it honoured. That seems the least surprising choice. I copy the field into a local variable before the null check so the read stays consistent within one call, even if assignConfiguration runs concurrently. The rest of the class makes no threading promises, so I add no more than that.

Two examples make the difference concrete. Suppose the shared flag is "true" and a manager has been given properties with dictionary_exception=false. getDictionaries currently throws DictionaryException("Operation failed "). With the change it returns Dummy.getInstance().Dictionaries(). Now suppose the shared flag is "false" and the assigned properties say dictionary_exception=true. createDictionary("a", "b", "c") currently creates a Dictionary with a fresh id, adds it to the Dummy store and returns it. With the change it returns null and adds nothing. In the same situation getDictionary on an unknown id no longer registers a placeholder; it throws instead.

Comments need mending. The class header says the operations read the property, and that the configuration is only stored, which stops being true. It should describe the two sources and their precedence. assignConfiguration gains a doc comment explaining that its "dictionary_exception" entry overrides the shared setting for this manager only, and that null or an entry-less configuration returns to the shared one. The comment inside getDictionaries, "Same flag check and rewrapping as getDictionary", stays accurate because both now call the same method. The createDictionary comment about the forced failure also remains true.

Nothing a current caller does changes. getOsidContext and assignOsidContext are untouched, so code that fetches the manager and inspects its context gets the same object as before. No method signature, message text or return convention moves. The new method is private, so no other class can come to depend on it.

Tests should pin down the precedence in every direction. A shared "true" with a local "false" must let getDictionaries, getDictionary and createDictionary succeed. A shared "false" with a local "true" must make createDictionary return null, and must make getDictionary, getDictionaries and deleteDictionary throw without leaving a placeholder behind. A local configuration that lacks the key must follow the shared value in both states. Assigning null after a forcing configuration must restore the shared behaviour. Finally, two managers must be shown to behave independently when only one of them carries the local flag.

@@ -1,9 +1,12 @@
 /*
  * Manages dictionaries kept in the shared Dummy store. createDictionary builds one under a new id,
  * getDictionary finds one by id string or registers a placeholder, deleteDictionary removes by id
- * and getDictionaries returns the store's iterator. These operations first read the
- * "dictionary_exception" property and fail when it is "true", so tests can force the error paths.
- * The context and configuration are only stored and returned; no dictionary method reads them.
+ * and getDictionaries returns the store's iterator. These operations first check the
+ * "dictionary_exception" flag and fail when it is "true", so tests can force the error paths.
+ * The flag is taken from the configuration given to assignConfiguration when that configuration
+ * sets it, and from the shared ConfigurationProperties otherwise, so one manager can be forced to
+ * fail (or kept working) without touching the setting every other manager reads.
+ * The context is only stored and returned; no dictionary method reads it.
  */
 package org.dramedex.osid.dictionary.client;
 
@@ -30,9 +33,9 @@
      * stop construction.
      */
     public DictionaryManager() {
-        ConfigurationProperties configurationProperties = ConfigurationProperties.getInstance();
         try {
-            if (configurationProperties.getPropertyValue("dictionary_exception").equals("true")) {
+            // No configuration has been assigned yet, so only the shared setting can apply here.
+            if (isExceptionForced()) {
                 throw new DictionaryException("Operation failed ");
             }
         } catch (DictionaryException e) {
@@ -44,6 +47,23 @@
         }
     }
     
+    /**
+     * Tells whether dictionary operations must fail. The assigned configuration decides when it
+     * has a "dictionary_exception" entry; otherwise the shared ConfigurationProperties value
+     * decides, as it always has. Only the exact value "true" forces a failure. Any failure while
+     * reading the shared value reaches the caller, which treats it like any other error.
+     */
+    private boolean isExceptionForced() throws Exception {
+        Properties local = configuration;
+        if (local != null) {
+            String value = local.getProperty("dictionary_exception");
+            if (value != null) {
+                return value.equals("true");
+            }
+        }
+        return ConfigurationProperties.getInstance().getPropertyValue("dictionary_exception").equals("true");
+    }
+
     public org.garnerio.dictionary.Dictionary createDictionary(
                      String displayName,
                      String description,
@@ -56,7 +76,7 @@
                 IdComponent myIdComponent = null;
                 Id myId = null;
                 try {
-                    if (ConfigurationProperties.getInstance().getPropertyValue("dictionary_exception").equals("true")) {
+                    if (isExceptionForced()) {
                         throw new DictionaryException("Configuration error");
                     }
                     myIdComponent = new IdComponent(null);
@@ -84,9 +104,8 @@
     public  org.garnerio.dictionary.Dictionary getDictionary(
                        org.garnerio.shared.Id dictionaryId)
                        throws DictionaryException {
-        ConfigurationProperties configurationProperties = ConfigurationProperties.getInstance();
         try {
-            if (configurationProperties.getPropertyValue("dictionary_exception").equals("true")) {
+            if (isExceptionForced()) {
                 throw new DictionaryException("Operation failed ");
             }
             org.dramedex.osid.dictionary.Dictionary dic = null;
@@ -118,8 +137,7 @@
         // Same flag check and rewrapping as getDictionary; the iterator comes straight from the
         // Dummy store.
         try {
-            ConfigurationProperties configurationProperties = ConfigurationProperties.getInstance();
-            if (configurationProperties.getPropertyValue("dictionary_exception").equals("true")) {
+            if (isExceptionForced()) {
                 throw new DictionaryException("Operation failed ");
             }
             return Dummy.getInstance().Dictionaries();
@@ -136,6 +154,11 @@
                                                    throws org.garnerio.OsidException {
                 this.context = context;
     }
+    /**
+     * The given properties are kept for this manager only. A "dictionary_exception" entry in them
+     * overrides the shared setting for every dictionary operation of this manager; passing null,
+     * or properties without that entry, returns this manager to the shared setting.
+     */
     public  void assignConfiguration(java.util.Properties configuration)
                                                          throws org.garnerio.OsidException {
                 this.configuration = configuration;
